When the perimeter status of a channel is queried, a failed request and a reply with nothing usable in it both look exactly like a camera that answered and has perimeter detection switched off. A screen therefore cannot avoid showing "off" for a camera whose state was never learned. Observers should be able to tell on, off and could-not-be-determined apart, whichever of the two status queries ran. A successful reply with no content counts as undetermined. The existing on/off value must keep giving its present observers the same results it gives today.

The only thing the status queries publish today is perimeterEnabled, a Boolean. Its own comment spells out the difficulty: it is true when an enabled perimeter feature is found, and false on any error, empty reply or no match. Three quite different outcomes share one value, and an observer has nothing else to consult. For a security feature that matters, because "detection is off" is a statement about the camera, while "the request failed" says nothing about it.

In the command query, the collapse happens at four points. An unsuccessful response sets false, a response whose data or result is null sets false, a parsed result with no status list sets false, and so does a loop that finds no enabled entry whose name contains "perimeter". Only the last of these is a real answer from the device. The task-list query has the same shape in fewer lines: failure sets false, and otherwise the value is whatever isPerimeterTask returns, which the comment there says is false for null data.

I want a second observable value with three states, ON, OFF and UNKNOWN, next to the Boolean. Changing perimeterEnabled to a nullable Boolean, with null for undetermined, would be shorter, but it is a public field with a getter, and an observer that unboxes the value would probably crash on null. Leaving the Boolean unset on failure is no better: it would keep showing the last result, possibly from another channel, where observers now get false. So the Boolean keeps its meaning and the extra information travels separately.

Posting an error message on failure is another option, since the view model has a message channel. A message is transient, though, and it would put text on screen where the status queries show none now. An icon or label needs a value it can read again later, and LiveData provides that. The new state is held in a private MutableLiveData and handed out as LiveData, so only this class can write it.

Two values describing one fact can drift apart, so I don't want each branch to set both by hand. One private method, publishPerimeterStatus, takes the state, stores it, and derives the Boolean as status == PerimeterStatus.ON. Every outcome in the two queries goes through it, so ON always comes with true, and both OFF and UNKNOWN come with false. Inside that method the order is deliberate: setValue dispatches to active observers straight away, so the three-way value is written first. An existing observer of perimeterEnabled that receives false can then read the state and find the reason for that same reply, not the one before it.

The line between OFF and UNKNOWN needs care. For the command query, a null result or a missing status list means there was nothing to judge by, so both are UNKNOWN. An empty status list is different: the loop body never runs, but the device did answer, so that is OFF. The same goes for a list that contains only disabled entries or entries with no perimeter in their name.

For the task-list query, I treat a successful response with null data as UNKNOWN, in line with the command query. One could argue that no body means no tasks, but the two queries would then disagree on the same kind of reply, and a wrong "off" is the worse mistake. A task list that is present but fails isPerimeterTask stays OFF. The comment about a success with no body describes the old handling, so it has to be reworded along with the condition.

Take a command reply that fails. Under the present lines perimeterEnabled becomes false and that is all an observer learns. Under the new lines it still becomes false, and the state is UNKNOWN. Now take a successful reply whose status list holds one entry, with isEnable() false and a name containing "perimeter". Today that also gives false, indistinguishable from the first case; afterwards it gives false with OFF. If that entry is enabled, the results are true today, and true with ON afterwards.

Some limits remain. The stale checks in front of both handlers return before anything is published, so a late reply for another channel touches neither value, and I leave that alone. Before the first reply the new value is null, as the Boolean already is, so its observers only hear from it once a query has concluded. Whether a transport failure reaches onSuccess as an unsuccessful response or is dealt with earlier in CommonRequestSubscriber still has to be checked; if it is dealt with earlier, neither value is set in that case, just as the Boolean isn't now.

Tests should drive each query with a failed response, a success with null data, a reply that arrives but has no perimeter match, and one that matches, checking the pair of values every time. The command query also needs a null result, a missing status list and an empty one, since that is where UNKNOWN and OFF meet. One more test should observe perimeterEnabled and read the state inside the callback, which pins the order in which the two are written.

@@ -50,6 +50,24 @@
      */
     public final MutableLiveData<Boolean> perimeterEnabled = new MutableLiveData<>();
 
+    /**
+     * Tells apart the cases in which perimeterEnabled is false. Written together with it by
+     * publishPerimeterStatus.
+     */
+    private final MutableLiveData<PerimeterStatus> perimeterStatus = new MutableLiveData<>();
+
+    /**
+     * 周界检测状态
+     */
+    public enum PerimeterStatus {
+        /** An enabled perimeter feature was found. */
+        ON,
+        /** The reply was usable and held no enabled perimeter feature. */
+        OFF,
+        /** The query failed or the reply held nothing to judge by. */
+        UNKNOWN
+    }
+
 
     /**
      * 开启周界
@@ -207,6 +225,23 @@
     }
 
     /**
+     * Holds no value until the first status query has concluded.
+     */
+    public LiveData<PerimeterStatus> getPerimeterStatusLiveData() {
+        return perimeterStatus;
+    }
+
+    /**
+     * Every outcome of the two status queries goes through here, so both values always agree.
+     */
+    private void publishPerimeterStatus(@NonNull PerimeterStatus status) {
+        // The detailed status goes first, so an observer of perimeterEnabled can already read why
+        // the value is false.
+        perimeterStatus.setValue(status);
+        perimeterEnabled.setValue(status == PerimeterStatus.ON);
+    }
+
+    /**
      * 通道的周界能力中找不到对应周界功能时，表示周界功能不支持了；
      * 旧版本固件下 3、4、9 类型始终视为支持
      */
@@ -330,12 +365,12 @@
                         }
 
                         if (!response.isSuccess()) {
-                            perimeterEnabled.setValue(false);
+                            publishPerimeterStatus(PerimeterStatus.UNKNOWN);
                             return;
                         }
 
                         if (response.getData() == null || response.getData().getResult() == null) {
-                            perimeterEnabled.setValue(false);
+                            publishPerimeterStatus(PerimeterStatus.UNKNOWN);
                             return;
                         }
 
@@ -346,7 +381,7 @@
 
                         SmartStatusResult smartStatusResult = gson.fromJson(jsonString, SmartStatusResult.class);
                         if (smartStatusResult == null || smartStatusResult.getStatus() == null) {
-                            perimeterEnabled.setValue(false);
+                            publishPerimeterStatus(PerimeterStatus.UNKNOWN);
                             return;
                         }
 
@@ -355,11 +390,12 @@
                         for (ChannelIntelligent status : smartStatusResult.getStatus()) {
                             if (status.getName() != null && status.isEnable()
                                     && status.getName().contains("perimeter")) {
-                                perimeterEnabled.setValue(true);
+                                publishPerimeterStatus(PerimeterStatus.ON);
                                 return;
                             }
                         }
-                        perimeterEnabled.setValue(false);
+                        // The status list was readable, so no match really means off.
+                        publishPerimeterStatus(PerimeterStatus.OFF);
                     }
                 });
     }
@@ -388,13 +424,14 @@
                         if (isStale(getChannel())) {
                             return;
                         }
-                        if (!response.isSuccess()) {
-                            perimeterEnabled.setValue(false);
-                            return;
-                        }
-                        // isPerimeterTask returns false for null data, so a success with no body
-                        // still sets false.
-                        perimeterEnabled.setValue(isPerimeterTask(response.getData()));
+                        // A success with no body says nothing about the tasks, so it is unknown
+                        // rather than off.
+                        if (!response.isSuccess() || response.getData() == null) {
+                            publishPerimeterStatus(PerimeterStatus.UNKNOWN);
+                            return;
+                        }
+                        publishPerimeterStatus(isPerimeterTask(response.getData())
+                                ? PerimeterStatus.ON : PerimeterStatus.OFF);
                     }
                 });
     }
